Handling a LAN search result on the Wi-Fi setup screen costs more than it should. Each device found triggers its own walk over all registered devices, a record is built even for devices that are then dropped, the shared list stays locked throughout, and the outcome takes two trips through the UI thread's queue. With many cameras on the network and many registered, this work multiplies. Make the handling scale with the two counts added, not multiplied, and hold the lock briefly. The devices treated as new, their order, the one offered for adding and the tip must stay as they are.

The cost sits in onLanSearch. For every LanSearchData in the result it calls isDeviceListed, and that method walks DeviceRegistry.devices from the start, comparing uuids with equals until one matches or the list ends. A device that is not registered is the worst case, because its scan always runs to the end. With n results and m registered devices that is up to n times m string comparisons for one callback, and the answer to "is this uuid registered" is worked out from scratch each time although the registry is most likely the same throughout.

Two smaller costs are tied to the same loop. A CameraHolder is allocated and filled before the check, so every already registered camera produces an object that is thrown away at once. In a home where setup is mostly complete, that is probably the common case. Also, the whole loop, scans included, runs inside synchronized (foundDevices), so anything else that locks that list waits for the filtering and not just for the update.

The last cost is in the delivery. The callback wraps the outcome in a Runnable, hands it to runOnUiThread, and the Runnable then sends an empty message to uiHandler, which itself runs on the UI thread. When the search result arrives on a worker thread, which is probable for this kind of listener, the outcome waits in the same queue twice: once for the Runnable and once for the message it sends. The Handler can take a message from any thread, so the first trip buys nothing.

My plan for the filter is to collect the registered uuids into a HashSet once per search result and ask that set for each device found. Building it is one pass over the registry, and each lookup is constant time on average, so the work becomes roughly n plus m. The set is built only when the result has entries; an empty or null result does not walk the registry today and should not start to.

I considered keeping such a set as a field, or keeping one beside the registry, so that even the single pass disappears. I decide against it. The registry is a plain static collection that this screen only reads, and other code probably adds to and removes from it, so a retained set needs invalidation that this class cannot guarantee. A set that lives for one callback always reflects the registry as it is when the result arrives, which is also what the present scan does.

For the lock, I filter into a local list first and enter synchronized (foundDevices) only to clear the shared list, copy the new entries in and set lastUuid. Replacing the list reference would be cheaper still, but the code locks on that very object, and the field is package-visible, so other classes could hold it. Clearing and refilling the same instance keeps the monitor and any held reference valid. If two results overlap, each swap is complete in itself, and a non-empty list and lastUuid still come from the same search after it.

The order of entries matters because the add-device screen receives the last unregistered uuid. Today lastUuid is overwritten on each new device, so it ends as the last one in result order, and it is left alone when there is none. Reading the uuid of the final entry in the local list gives the same value, and doing so only when that list is not empty keeps the old value otherwise. Repeated uuids within one result are kept as separate entries now, and I keep them, since only the registered side goes into a set.

Take a registry holding R1, R2, R3 and R4, and a result of R4, N1, N2. The present code makes four comparisons for each of the three devices, twelve in all, and creates three holders of which one is discarded. foundDevices ends as N1, N2, lastUuid is N2, and message 1 is sent. The new code puts four uuids in the set, does three lookups and creates two holders, and ends with the same list, the same lastUuid and message 1. With a result of only R4, both versions leave the list empty, leave lastUuid untouched and send message 0.

Null values need a look. A found device with a null uuid counts as unregistered today, because equals(null) is false, and a set of non-null uuids gives the same answer. A registered entry whose own uuid is null makes the present scan throw a NullPointerException when it reaches that entry; with the set it is simply stored and no exception arises. I accept that difference, since such an entry is broken data and nothing sensible can depend on the crash.

Sending straight to uiHandler also drops the Runnable's cancel call on waitDialog. The handler already dismisses and clears that dialog before it looks at msg.what, so it still closes for both outcomes. The one distinction is that cancel would fire a cancel listener and dismiss does not; whether any listener is ever attached to this dialog still has to be checked, though I expect none. The log line for the nothing-new case stays, but it is now written on the calling thread.

Several comments have to move with the code. The one on foundDevices says that access in onLanSearch is guarded by the lock, which becomes true only for the replacement step. The description of the linear scan goes away along with isDeviceListed, which is private and has no use left once the set exists. The handler's comment should say that the search callback posts to it directly. Callers only launch this screen by intent, with or without the "_did" extra, so none of this reaches them.

A test should pin down the results and not the speed. I would feed a mix of registered and unregistered devices and check the contents and order of foundDevices, then that the add-device screen is opened with the last unregistered uuid. A second case with only registered devices, and one each for an empty and a null result, should leave the list empty and lead to the tip. A repeated unregistered uuid should still give two entries.

@@ -39,7 +39,9 @@
 import com.ixrelor.ipcam.lib.control.P2p_Action_Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiConfigOne extends AppCompatActivity implements View.OnClickListener, IpCamInterFace {
 
@@ -66,8 +68,8 @@
     private IpCamManager camManager = null;
 
     /**
-     * Holds only the latest search's devices that are not yet in DeviceRegistry; access in
-     * onLanSearch is guarded by locking this list.
+     * Holds only the latest search's devices that are not yet in DeviceRegistry; onLanSearch
+     * filters first and locks this list only while replacing its contents.
      */
     List<CameraHolder> foundDevices = new ArrayList<>();
 
@@ -290,59 +292,59 @@
 
 
     /**
-     * Rebuilds foundDevices from the search result, skipping registered UUIDs, and lets the UI
-     * thread decide between the tip and the add-device path.
+     * Rebuilds foundDevices from the search result, skipping registered UUIDs, and tells uiHandler
+     * whether to show the tip or take the add-device path.
      */
     @Override
     public void onLanSearch(ArrayList<LanSearchData> result) {
-        final boolean found;
+        // Filtering works on a local list, so it needs no lock.
+        final List<CameraHolder> newDevices = new ArrayList<>();
+        if (result != null && (result.size() > 0)) {
+            // Built once per result, so the registry is walked once and not once per device.
+            final Set<String> registered = registeredUuids();
+            for (LanSearchData searchData : result) {
+                // 过滤已绑定的设备
+                if (registered.contains(searchData.uuid)) {
+                    continue;
+                }
+                final CameraHolder stor = new CameraHolder();
+                stor.uuid = searchData.uuid;
+                stor.ip = searchData.ip;
+                stor.port = searchData.port;
+                newDevices.add(stor);
+            }
+        }
+
         synchronized (foundDevices) {
             foundDevices.clear();
-            if (result != null && (result.size() > 0)) {
-                for (LanSearchData searchData : result) {
-                    final CameraHolder stor = new CameraHolder();
-                    stor.uuid = searchData.uuid;
-                    stor.ip = searchData.ip;
-                    stor.port = searchData.port;
-                    // 过滤已绑定的设备
-                    if (!isDeviceListed(stor.uuid)) {
-                        // Records the last uuid of a device that is not yet registered.
-                        lastUuid = searchData.uuid;
-                        foundDevices.add(stor);
-                    }
-                }
-            }
-            // The flag is captured under the lock so the posted Runnable does not read the shared
-            // list.
-            found = foundDevices.size() > 0;
-        }
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // foundDevices holds only the devices of the latest search result.
-                if (found) {
-                    uiHandler.sendEmptyMessage(1);
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.cancel();
-                    }
-                } else {
-                    uiHandler.sendEmptyMessage(0);
-                    Log.i("aaaa", "================lanSerch2===================");
-                }
-            }
-        });
-    }
-
-    /**
-     * Linear scan comparing each registered uuid to the given one with equals.
-     */
-    private boolean isDeviceListed(String uuid) {
+            foundDevices.addAll(newDevices);
+            if (!newDevices.isEmpty()) {
+                // Records the last uuid of a device that is not yet registered.
+                lastUuid = newDevices.get(newDevices.size() - 1).uuid;
+            }
+        }
+
+        // uiHandler runs on the UI thread and closes any waiting dialog itself, so the outcome is
+        // sent to it directly.
+        if (!newDevices.isEmpty()) {
+            uiHandler.sendEmptyMessage(1);
+        } else {
+            uiHandler.sendEmptyMessage(0);
+            Log.i("aaaa", "================lanSerch2===================");
+        }
+    }
+
+    /**
+     * Collects the uuids in DeviceRegistry at the time of the call; the set is not kept, because
+     * the registry can change between searches.
+     */
+    private Set<String> registeredUuids() {
+        Set<String> uuids = new HashSet<>();
         for (DeviceInfo info : DeviceRegistry.devices) {
-            if (info.uuid.equals(uuid))
-                return true;
-        }
-
-        return false;
+            uuids.add(info.uuid);
+        }
+
+        return uuids;
     }
 
     /**
@@ -366,12 +368,13 @@
 
     /**
      * A Handler created without a Looper binds to the thread that builds the activity, so messages
-     * run on the UI thread.
+     * run on the UI thread; onLanSearch sends to it directly from whichever thread calls it.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Any waiting dialog is closed and cleared before either outcome is handled.
+            // Any waiting dialog is closed and cleared here, before either outcome is handled;
+            // onLanSearch relies on this and does not touch the dialog.
             if (waitDialog != null) {
                 waitDialog.dismiss();
                 waitDialog = null;
